The Kafka deserializer only works through the overload whose own function, or the generic deser-deserialize, is defined in the bytes-serdes namespace. If a namespace defines only deser-deserialize-String-byte<>, calling deserialize with headers throws UnsupportedOperationException. The Kafka consumer probably uses that call for every record. If the namespace defines only the headers-aware function, the headerless call fails the same way. Each overload should fall back to the other overload's specific function when nothing closer is defined. The error should remain only when no deserialize function is bound at all.

Each of the two deserialize overloads in this class looks at exactly two Vars. The headerless one reads deser-deserialize-String-byte<> and then the generic deser-deserialize, and calls whichever it finds with three arguments: the instance, the topic string and the bytes. The headers overload reads deser-deserialize-String-Headers-byte<> and then the same generic Var, and calls with four arguments. If neither of its two Vars is bound to a non-nil value, each overload throws UnsupportedOperationException with the text "deserialize (calmetia.components.kafka.bytes-serdes/deser-deserialize not defined?)".

The gap is that the two specific Vars never stand in for each other. Kafka's own Deserializer interface treats them as one operation. Its headers-aware method is a default that forwards to the plain one, so an ordinary Java deserializer only has to implement one form. Here, a namespace author who writes only deser-deserialize-String-byte<> gets a deserializer that works when called directly with a topic and bytes. The same deserializer fails as soon as it is called with headers. That failing path matters most, because the consumer, which gets this class by name through the "deserializer" setting, probably calls the headers form for each record. The existing test also goes through the headers overload, passing a fresh RecordHeaders.

Here is a concrete case. Suppose the namespace binds only deser-deserialize-String-byte<> to a function that returns its third argument. Today, deserialize("topic", new RecordHeaders(), sent) finds the headers-specific Var unbound and the generic Var unbound, and throws the UnsupportedOperationException above. With the fallback, the same call reaches the headerless function, invokes it with the instance, "topic" and sent, and returns sent. The headers are dropped, just as Kafka's default method drops them.

The reverse case matters less, but it is the same defect. If only deser-deserialize-String-Headers-byte<> is bound, deserialize("topic", sent) throws today. I want it to call the headers-aware function with an empty header collection. I choose a new RecordHeaders over null. A Clojure function written for the headers form can then iterate or look up headers without a nil check, and null is not what Kafka would hand it either. RecordHeaders is already the type a caller passes in practice, and kafka-clients is already on the class path, so it needs only one new import. I create a new instance on each call instead of sharing one. RecordHeaders is mutable, and a function that adds a header should not leak it into the next record.

The ordering of the checks is the main decision. I could make the other specific function win over the generic one, on the grounds that it is "more specific". That would change which function runs for a namespace that binds both the generic deser-deserialize and the other specific Var. Such a namespace works today through the generic one. Instead, I append the cross fallback after the existing generic check, in an else-if placed before the final else. Every configuration that succeeds today then picks the same function with the same argument count. Only configurations that currently reach the throw behave differently. The existing short-circuit assignment inside the || stays exactly as it is, so its comment stays accurate.

A related idea is to catch an ArityException from the generic function and retry with the other argument count. It is tempting, because the comment in the headers overload warns that a single generic function must have both a 3- and a 4-argument form. But catching an exception would also swallow arity errors thrown deep inside the user's function. It would also make behaviour depend on what the function does at run time instead of on which Vars are bound. I leave the generic path alone and only extend the comment, to say that a headerless specific function now also serves the headers overload.

I also keep the exception text exactly as it is. It is still thrown only from the final else branch of each overload, which is now reached only when none of the three deserialize Vars is bound. The message ends in a question, and deser-deserialize is the name most authors would define, so it stays a fair hint. Keeping it also keeps any caller or test that matches on it intact.

Two comments become inaccurate and must be corrected. The class header says close, configure and deserialize throw UnsupportedOperationException when their Var is unbound or nil. For deserialize, that is now true only when all three deserialize Vars are unbound, so I split the sentence. The field comment on deser-deserialize-String-byte<> explains the <> characters. I add a sentence there saying that each specific function now also backs the other overload. Someone reading the field list then learns that defining one of them is enough. The short comment above the headerless overload, which says it prefers the arity-specific function over the generic one, gets a clause about the new last resort.

Var reads stay per call. The else-if reads the other specific Var on every call, with the same isBound-then-get pattern, so rebinding that function at a REPL still affects existing instances. This matches the promise in the class header. A Var that is bound to nil is treated like an unbound one, just as for the other Vars, because the check is against null after get.

The return value is still passed through uncast in both overloads. A headerless function reached through the headers overload can return anything, as it can today when called directly.

A test should bind only the headerless Var and call deserialize with a RecordHeaders, expecting the original bytes back. A second test should bind only the headers-aware Var, with a function that asserts its headers argument is a non-null, empty Headers, and then call the two-argument deserialize. A third should bind the generic deser-deserialize with both arities together with the other specific Var, and check that the generic one still wins. A final case with nothing bound should still see UnsupportedOperationException with the unchanged message.

@@ -4,14 +4,17 @@
  * passed as the first argument. The Var fields are resolved once, when the class initializes, but
  * each method reads the Var's current value on every call, so rebinding a function changes the
  * behaviour of instances that already exist. equals, toString, hashCode and clone fall back to
- * Object when their Var is unbound or nil. close, configure and deserialize throw
- * UnsupportedOperationException in that case.
+ * Object when their Var is unbound or nil. close and configure throw
+ * UnsupportedOperationException in that case. Each deserialize overload tries its own specific
+ * function, then the generic deser-deserialize, then the other overload's specific function, and
+ * throws UnsupportedOperationException only when none of the three is bound to a non-nil value.
  */
 package calmetia.components.kafka.bytes_serdes;
 
 import clojure.lang.IFn;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import org.apache.kafka.common.header.internals.RecordHeaders;
 
 // Kafka deserializer whose methods delegate to functions in the bytes-serdes namespace
 public class Deserializer implements org.apache.kafka.common.serialization.Deserializer{
@@ -28,7 +31,8 @@
 	private static final Var deserializeVar = Var.internPrivate("calmetia.components.kafka.bytes-serdes","deser-deserialize");
 	/**
 	 * The characters <> are part of the Var name as written and must match the function name in
-	 * the namespace exactly.
+	 * the namespace exactly. Each of these two functions also serves as the last fallback of the
+	 * other deserialize overload, so a namespace may define just one of them.
 	 */
 	private static final Var deserialize_String_byte_Var = Var.internPrivate("calmetia.components.kafka.bytes-serdes","deser-deserialize-String-byte<>");
 	private static final Var deserialize_String_Headers_byte_Var = Var.internPrivate("calmetia.components.kafka.bytes-serdes","deser-deserialize-String-Headers-byte<>");
@@ -94,7 +98,8 @@
             throw new java.lang.UnsupportedOperationException("configure (calmetia.components.kafka.bytes-serdes/deser-configure not defined?)");
     }
 
-    // Prefers the arity-specific function, falling back to the generic one
+    // Prefers the arity-specific function, falling back to the generic one and, last, to the
+    // headers-aware function with an empty set of headers
     public java.lang.Object deserialize(java.lang.String s, byte[] bys) {
         Object v;
         // The assignment inside the || short-circuits. v keeps the specific function if it is
@@ -102,6 +107,13 @@
         if (((v = deserialize_String_byte_Var.isBound()? deserialize_String_byte_Var
                 .get(): null) != null) || ((v=deserializeVar.isBound()?deserializeVar.get():null)!=null)){
             return ((IFn)v).invoke(this, s, bys);
+        }
+        else if ((v = deserialize_String_Headers_byte_Var.isBound()? deserialize_String_Headers_byte_Var
+                .get(): null) != null){
+            // Only the headers-aware function is defined. It gets a fresh, empty RecordHeaders
+            // rather than null, so it can read headers without a nil check, and nothing it adds
+            // carries over to the next call.
+            return ((IFn)v).invoke(this, s, new RecordHeaders(), bys);
         }
         else{
             throw new java.lang.UnsupportedOperationException("deserialize (calmetia.components.kafka.bytes-serdes/deser-deserialize not defined?)");
@@ -113,11 +125,18 @@
         Object v;
         // When the generic fallback is used here it receives four arguments (this, s, headers,
         // bys). A single deser-deserialize serving both overloads therefore needs both a 3- and a
-        // 4-argument form.
+        // 4-argument form. A namespace that defines only deser-deserialize-String-byte<> needs
+        // neither, because that function is tried last and called without the headers.
         if (((v = deserialize_String_Headers_byte_Var.isBound()? deserialize_String_Headers_byte_Var
                 .get(): null) != null) || ((v=deserializeVar.isBound()?deserializeVar.get():null)!=null)){
             // The function's result is returned as is, with no cast.
             return ((IFn)v).invoke(this, s, headers, bys);
+        }
+        else if ((v = deserialize_String_byte_Var.isBound()? deserialize_String_byte_Var
+                .get(): null) != null){
+            // As in Kafka's default method, the headers are dropped and the headerless function
+            // decides alone. Its result is returned as is, too.
+            return ((IFn)v).invoke(this, s, bys);
         }
         else{
             throw new java.lang.UnsupportedOperationException("deserialize (calmetia.components.kafka.bytes-serdes/deser-deserialize not defined?)");
